The placement checks for standalone economic sites prove less than they appear to. Only the tavern is tried against a real candidate of each sect, so the farm could ignore most sects unnoticed. The two fixed-seed rejections would also hold if the chunk were simply not a candidate, and nothing shows that either site can be placed at all, so a placement refusing every chunk would pass. Please have the farm and the tavern both checked against every listed sect, the known overlaps pinned to the exclusion itself, and each site shown to be accepted somewhere. Sect failures should name the site.

The second half of this test is about spacing: economic sites must give way to sect sites. It has two kinds of evidence for that. One is a pair of fixed chunks, where the farm at (-15, 6) and the tavern at (-11, 13) must be refused. The other is a loop over six sect sets that finds a chunk the sect really occupies and requires the tavern to yield there. Every one of these checks expects a refusal, and that is where the weakness starts.

The first gap is coverage. The sect loop asks only `tavern.applyInteractionsWithOtherStructures`, although `farm` is resolved a few lines earlier and is in scope. The farm's spacing is therefore tested against a single camp at a single chunk. If its exclusion left out, say, shaolin, the loop would find the shaolin candidate, ask the tavern, get false and move on. The message says "economic site yields", which is wider than what is examined.

The second gap is what the two fixed chunks prove. `isStructureChunk` on a random spread placement is true only when the chunk is the candidate of its spread cell and the further restrictions allow it. A false answer can therefore come from the exclusion or from the chunk not being a candidate at all. If someone changes the farm's spacing or salt, its candidate for that cell probably moves off (-15, 6), and the assertion keeps passing even with the exclusion removed.

The third gap follows from everything being a refusal. Take a placement whose `applyInteractionsWithOtherStructures` returns false for every chunk. Under the present lines both fixed chunks are refused, the tavern yields to all six sects, and these checks succeed, while in the game no farm or tavern would ever appear. An exclusion distance set far too large would look much the same. The test needs at least one acceptance per site to rule that out.

For the fixed chunks I keep the two `isStructureChunk` assertions exactly as they are and add two that put the same coordinates to `applyInteractionsWithOtherStructures`. The sect loop already calls that method in this way, so it is the established means here of asking about the exclusion alone. With a farm whose candidate has moved and whose exclusion is gone, (-15, 6) passes today because `isStructureChunk` is false. With the new check the interaction query returns true and the test fails, which is the right answer.

I consider asserting instead that `getPotentialStructureChunk` returns exactly those two chunks. That would catch a moved candidate, but it would also fail whenever someone retunes the spacing on purpose, with no overlap bug involved. Asking the exclusion directly holds up better, because the overlap between the two footprints is a matter of position and not of which chunk the farm's own randomness happens to select.

For the acceptance check I need a search over spread cells, and the sect loop already has one written inline: multiply the cell indices by `spacing()`, take the candidate, test it, stop at the first hit. A second copy with a different condition would be awkward, so I move the walk into a private `firstCandidate` that takes the placement, the seed, a radius and a predicate, and returns the chunk or null. The sect search passes radius 3, which is the same -3 to 3 range in both directions, 49 cells, visited in the same order. Each sect is therefore tested at the same chunk as now.

The acceptance search uses radius 8, which is 17 by 17 or 289 cells. I want it wider than the sect search because a candidate close to the origin may legitimately be blocked by one of the six sects, and an unlucky cluster should not fail the test. It stops at the first accepted cell, so in the healthy case it probably looks at only a few. In the broken case above, the predicate is false for all 289 cells, the method returns null, and the assertion fails naming great_farm, the first site in the list. Whether both sites do find a home within that radius on this seed still has to be confirmed by running the test.

The acceptance predicate is `isStructureChunk`, not the interaction query. For a refusal I want to know the reason, so the narrow question is the useful one. For an acceptance I want everything to agree, so the full question is better: a true answer implies that the chunk is a candidate and that the exclusion lets it through. Using the candidate chunk as input means the search does not waste its time on chunks that could never be chosen.

The two placements go into a small list of named entries, `great_farm` first and `tavern` second. I prefer a list of entries to a plain `Map.of`, because the iteration order of the latter is unspecified and the first failing assertion ends the test; with a fixed order the same defect always reports the same site. The sect message keeps its wording and gains the site name at the end, since without it a failure for wudang would leave open which of the two placements is wrong.

Inside the sect loop the order of two assertions changes. At present the yield check runs during the scan and the "tested real candidate" check comes afterwards, driven by the `found` flag. With a returned chunk the presence check has to come first, because both placements are then asked about its coordinates. Neither check is weakened: a sect with no occupied cell among the 49 still fails with the same text, and a sect with one is now tested against two sites instead of one.

I deliberately stop at the farm and the tavern, the two sites whose placements this section already holds. The mine and the windmill may well follow the same spacing rule, but whether their sets carry a comparable exclusion needs checking before a test demands it. The same caution applies to the farm and the six sects: I expect it to share the tavern's rule, since both are treated here as economic sites, but if it fails for some sect, that is a finding about the placement data and not a reason to narrow the loop.

What this pins down is a set of statements that have to hold together: both sites refuse the known overlaps because of the exclusion, both yield to a real candidate of all six sects, and both are still accepted somewhere on the same seed. The class is entered from the core game tests through `StandaloneSiteGameTests.register()`, and that call needs no change. The opening comment says that only the tavern yields, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * structures are first generated on a one-block flat world, once on stone and once on water: land
  * must be accepted, water rejected, and a saved piece must reload with the same bounds. Then, with
  * a fixed seed on the overworld generator, two known overlapping candidate chunks must be
- * rejected. Finally, for each of six sect sets, a real sect candidate near the origin is found and
- * the tavern placement must yield there.
+ * rejected, by the exclusion itself as well as overall, and the farm and the tavern must each be
+ * accepted somewhere. Finally, for each of six sect sets, a real sect candidate near the origin is
+ * found and both the farm and the tavern placement must yield there.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -32,7 +33,34 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 final class StandaloneSiteGameTests {
+    // Radii, in spread cells around the origin, of the two candidate searches. The one for an
+    // accepted site is wider because sects may block several cells near the origin.
+    private static final int SECT_SEARCH_RADIUS = 3;
+    private static final int OPEN_SEARCH_RADIUS = 8;
+
+    // Walks the spread cells within radius of the origin and returns the candidate chunk of the
+    // first cell that passes the check, or null when no cell does.
+    private static ChunkPos firstCandidate(RandomSpreadStructurePlacement placement, long seed,
+            int radius, Predicate<ChunkPos> check) {
+        for (int gx = -radius; gx <= radius; gx++) {
+            for (int gz = -radius; gz <= radius; gz++) {
+                // Multiplying by spacing gives the origin of grid cell (gx, gz) in chunks, so this
+                // is the placement's one candidate chunk for that cell.
+                ChunkPos candidate = placement.getPotentialStructureChunk(
+                        seed, gx * placement.spacing(), gz * placement.spacing());
+                if (check.test(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     static void register() {
         // h is the test helper; the whole check runs in a single tick.
         CoreGameTests.test("sites_surveyed_land_and_sect_exclusions", 300, h -> {
@@ -95,11 +123,29 @@
             RandomSpreadStructurePlacement farm = (RandomSpreadStructurePlacement)
                     sets.getOrThrow(ResourceKey.create(Registries.STRUCTURE_SET,
                             CoreGameTests.id("demonic_great_farm"))).value().placement();
+            // Named for the failure messages; a list keeps the order of the checks fixed.
+            var economicSites = List.of(
+                    Map.entry("great_farm", farm), Map.entry("tavern", tavern));
             // Both checks take chunk coordinates, not block coordinates.
             h.assertFalse(farm.isStructureChunk(state, -15, 6),
                     "user seed: farm overlapping Green Forest camp [-14,5] is rejected");
             h.assertFalse(tavern.isStructureChunk(state, -11, 13),
                     "user seed: tavern overlapping Namgung [-14,10] is rejected");
+            // isStructureChunk is also false for a chunk that is not its cell's candidate, so the
+            // exclusion alone is asked about the same two chunks.
+            h.assertFalse(farm.applyInteractionsWithOtherStructures(state, -15, 6),
+                    "user seed: exclusion itself rejects farm at [-15,6]");
+            h.assertFalse(tavern.applyInteractionsWithOtherStructures(state, -11, 13),
+                    "user seed: exclusion itself rejects tavern at [-11,13]");
+
+            // A placement that refused every chunk would pass all the rejections, so each site
+            // must also be accepted somewhere.
+            for (var site : economicSites) {
+                ChunkPos open = firstCandidate(site.getValue(), seed, OPEN_SEARCH_RADIUS,
+                        c -> site.getValue().isStructureChunk(state, c.x(), c.z()));
+                h.assertTrue(open != null,
+                        "user seed: some candidate is accepted for " + site.getKey());
+            }
 
             for (String sect : new String[] {
                     "namgung", "mount_hua", "shaolin", "wudang", "bandit_camp", "demonic_outpost"
@@ -109,27 +155,19 @@
                                 Registries.STRUCTURE_SET, CoreGameTests.id(sect)));
                 RandomSpreadStructurePlacement placement = (RandomSpreadStructurePlacement)
                         sectSet.value().placement();
-                boolean found = false;
-                // Scans a 7 by 7 grid of spread cells and stops at the first occupied one.
-                for (int gx = -3; gx <= 3 && !found; gx++) {
-                    for (int gz = -3; gz <= 3 && !found; gz++) {
-                        // Multiplying by spacing gives the origin of grid cell (gx, gz) in chunks,
-                        // so this is the placement's one candidate chunk for that cell.
-                        ChunkPos c = placement.getPotentialStructureChunk(
-                                seed, gx * placement.spacing(), gz * placement.spacing());
-                        // A candidate counts only when TownReservedSpread reports the sect set as
-                        // occupying that chunk.
-                        if (TownReservedSpread.occupied(state, sectSet, c.x(), c.z(), 0)) {
-                            found = true;
-                            h.assertFalse(tavern.applyInteractionsWithOtherStructures(
-                                    state, c.x(), c.z()),
-                                    "economic site yields to sect candidate " + sect);
-                        }
-                    }
-                }
+                // A candidate counts only when TownReservedSpread reports the sect set as
+                // occupying that chunk.
+                ChunkPos occupied = firstCandidate(placement, seed, SECT_SEARCH_RADIUS,
+                        c -> TownReservedSpread.occupied(state, sectSet, c.x(), c.z(), 0));
                 // Fails when no cell in the grid held an occupied candidate, so each sect is
                 // checked against a real site.
-                h.assertTrue(found, "tested real candidate for " + sect);
+                h.assertTrue(occupied != null, "tested real candidate for " + sect);
+                for (var site : economicSites) {
+                    h.assertFalse(site.getValue().applyInteractionsWithOtherStructures(
+                            state, occupied.x(), occupied.z()),
+                            "economic site yields to sect candidate " + sect + ": "
+                                    + site.getKey());
+                }
             }
             h.succeed();
         });
